Tapping save several times while an author application is still waiting for its reply sends the same application again with each tap. One tap should lead to one submission, and the user must still be able to resend after a rejection or a failed request.

The click handler copies the five fields and calls applyAuthor at once, and nothing there remembers that an earlier call is still waiting for its answer. On a slow connection the form looks idle, so a second tap is natural. Two quick taps with the same text then make two identical applyAuthor calls with the same token and uid. The second reply may well be a rejection that arrives after the first was accepted, which would confuse the user, though that depends on the server.

I disable saveRl just before the presenter call. A disabled view ignores taps, so the second tap of the pair does nothing and one call goes out. The view already holds the state I need, so a separate boolean would only duplicate it. A time-based limit on taps would be a guess, because a reply can take longer than any interval I pick. Disabling has to come before the call: if the presenter ever answered synchronously, disabling afterwards would undo the re-enabling and lock the form.

The button must come back wherever a resend makes sense. With a status such as 0, the else branch enables it and shows the server message, so the user can correct a field and submit again. In showApplyAuthorError it is enabled as well, and the failure is still only logged. On status 1 I leave it disabled, because the screen is finishing and another tap in that moment would be a duplicate. The class comment says other statuses only show the message, so it needs to mention resending too.

This relies on the presenter ending every request in one of the two callbacks. It probably does, but that has to be checked, since a request that ends silently would leave the button disabled until the screen is reopened. A test should pin down that two taps before a reply give one applyAuthor call, that a tap after a rejection or an error gives a second one, and that success does not enable the button.

@@ -3,7 +3,8 @@
  * the uid and token read from SPUtils. The presenter answers through showApplyAuthor or
  * showApplyAuthorError. initView must run before the save click, because it loads the uid and
  * token that every submission sends. A reply with status 1 records a group id, hides the keyboard
- * and closes the screen. Any other status only shows the server message.
+ * and closes the screen. Any other status shows the server message and lets the user submit again.
+ * The save button ignores taps while a submission is waiting for its reply.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -91,6 +92,10 @@
                 bm = bmEdit.getText().toString();
                 idCard = idCardEdit.getText().toString();
                 realName = realNameEdit.getText().toString();
+                // Repeated taps must not send the application twice, so the button stays disabled
+                // until a reply allows another try. This comes before the presenter call so that
+                // it can never override a callback that enables the button again.
+                saveRl.setEnabled(false);
                 mPresenter.applyAuthor(token, uid, bm, email, qq,idCard,realName);
             }
         });
@@ -115,6 +120,8 @@
             hideInput();
             finish();
         }else {
+            // On success the button stays disabled, because the screen is closing.
+            saveRl.setEnabled(true);
             Tips.show(bean.getMsg());
         }
 
@@ -122,7 +129,9 @@
 
     @Override
     public void showApplyAuthorError(Throwable e) {
-        // Failures are only logged, and the user sees no message.
+        // The request is over, so the user may try again. The failure itself is only logged, and
+        // the user sees no message.
+        saveRl.setEnabled(true);
         Log.d(TAG, "showApplyAuthorError: "+e);
     }
 
